Pop-up instructions go wrong without any sign when their texts do not fit. Pair six given to the constructor is dropped, as is everything after it, and a title without its message is accepted. Any text left unset is read aloud to the user as the word "null".

Constructing an instruction should accept all six pairs. It should refuse surplus texts or half a pair with an IllegalArgumentException that says which instruction and which item is wrong. Unset texts should simply be absent from the joined string. Shorter instructions with complete pairs, and the empty constructor, must keep working.

The constructor takes its texts purely by position: index 0 is the pop-up title, and after that item titles and messages alternate. The chain of comparisons ends at index 10, which is the message of pair five. There is no final branch, so for index 11 and above the loop turns and does nothing. The class has fields for a sixth pair, and the comment on its getter admits that the constructor never reaches them.

That makes a simple authoring mistake invisible. Someone who writes an instruction with six pairs gets an object that looks healthy and lacks the last pair. Someone who forgets a message in the middle shifts every later text by one, so messages land in title fields, and again nothing complains. The second mistake usually leaves a trace that can be checked: the number of texts after the pop-up title becomes odd, and the last title has no message.

The third weakness is in toString. It concatenates all thirteen fields, and Java turns a null reference into the four letters "null". BaseActivity hands popInstructionBean.toString() to speekText, so this is not just a debugging string; it is most likely what the user hears. An instruction with fewer than six pairs therefore carries a tail of "null" words into the speech.

I treat these as one problem, namely what the bean does when its texts are missing or surplus. There are two right answers. A text that is legitimately absent, because the instruction is short, must leave no trace in the output. A text that cannot be placed, or whose partner is missing, is a mistake by the author and should be reported where the instruction is built, while the cause is still on the stack.

Pair six needs no error at all, because the fields and setters already exist. Two more branches, for indices 11 and 12, complete the chain in its present style. I could replace the chain with an array or a list of pairs, but the numbered getters are used by name in BaseActivity, and a restructuring would bury a small behavioural fix under a lot of movement.

For the mistakes I choose IllegalArgumentException, thrown before any setter runs. Logging a warning and carrying on is the milder option, but it leaves a wrong instruction on the screen and relies on someone reading the log. The texts in ZhiNanConstant are a mix of literals and string resources fixed in the code, so a bad combination is a programming error that shows the first time that instruction is built.

The message has to be good enough to find the culprit without a debugger. ZhiNanConstant uses the same pop-up title for more than one instruction, so the title alone is not sufficient. I also give the item number, quote the half that is present and state the index where the other half belongs. For surplus texts I give the count, the limit of 13 and the first text left over. Item messages may be whole paragraphs, so quoted text is cut after 20 characters.

Take new PopInstructionBean("T", "A", "a"). Today it sets the title and pair one, and toString gives "TAa" followed by "null" ten times, once per unset field. With the new lines the check passes, since pairs two to six have neither half, the same three fields are set, and toString gives just "TAa".

Now take new PopInstructionBean("T", "A", "a", "B"). Today itemTitle2 becomes "B", itemMessage2 stays null, and the object is returned as if all were well. With the new lines the check reaches pair two, finds a title at index 3 and nothing at index 4, and throws with the message: Pop-up instruction "T": item 2 has the title "B" but no message (expected at index 4).

The pair check looks at values and not only at the length of the array. A null message between two good texts is the same defect as a missing last argument, and a message whose title is null is just as bad: BaseActivity shows pairs three to five only when their title is non-empty, so such a message would probably be spoken but never displayed. A pair with both halves null stays allowed, because it just means that the pair is not used.

I deliberately leave empty strings alone. An empty title or message is a value somebody chose to pass, it adds nothing to the joined text, and refusing it could break an instruction that is fine today. The no-argument call also has to survive: its length is 0, every pair is absent, nothing is thrown, and all fields stay null for the setters to fill. The setters themselves cannot enforce pairs, since between setting a title and setting its message the bean is necessarily half done.

Two consequences deserve a look before this ships. An existing instruction that ends on a lone title will now throw instead of opening, so the calls in ZhiNanConstant should be checked for an odd number of texts after the pop-up title. An instruction that already passes a sixth pair will have it included in the spoken string, while the screen code probably fills only five pairs; showing the sixth there would be separate work.

In toString I keep the field order and the absence of a separator, and only skip nulls. Substituting an empty string inside the concatenation would need the same condition thirteen times, so a loop over the fields in order is shorter and harder to get wrong. A field that really contains the word "null" as text is still included, since the test is on the reference. The comments that describe the ignored arguments, the unreachable pair and the "null" output all become false and have to follow.

A test should pin down that thirteen texts fill every field, with itemTitle6 from index 11 and itemMessage6 from index 12, and that fourteen are refused with index 13 in the message. It should cover a lone title, a null title with a message, a pair with both halves null, and the empty constructor. For toString it should assert the exact string for one pair and an empty string for a bean with nothing set. One case with a text longer than 20 characters fixes the shortened quoting.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of a pop-up instruction: a title plus up to six item title/message pairs. They
- * are filled by position through the varargs constructor or one by one through setters. toString
- * joins them into one string.
+ * are filled by position through the varargs constructor or one by one through setters. The
+ * constructor refuses texts that do not fit: more than six pairs, or a pair with one half missing.
+ * toString joins the texts that are set into one string.
  */
 package com.alnonor.haikoupolice.bean;
 
@@ -11,6 +12,15 @@
  */
 @SuppressWarnings("unused")
 public class PopInstructionBean {
+    /** Most item title/message pairs that one instruction holds. */
+    private static final int MAX_PAIRS = 6;
+
+    /** Most texts the constructor takes: the pop-up title plus both halves of every pair. */
+    private static final int MAX_TEXTS = 1 + 2 * MAX_PAIRS;
+
+    /** Number of characters of a text that an error message quotes before cutting it off. */
+    private static final int MAX_QUOTED = 20;
+
     String popTitle;
     String itemTitle1;
     String itemMessage1;
@@ -27,11 +37,17 @@
 
     /**
      * Assigns arguments by position: index 0 goes to popTitle, then item titles and messages
-     * alternate for pairs one to five (indices 1 to 10). Arguments past index 10 are ignored, so
-     * pair six can only be set through its setters. For example, new PopInstructionBean("T", "A",
-     * "a") sets popTitle, itemTitle1 and itemMessage1, and every other field stays null.
+     * alternate for pairs one to six (indices 1 to 12). For example, new PopInstructionBean("T",
+     * "A", "a") sets popTitle, itemTitle1 and itemMessage1, and every other field stays null.
+     *
+     * A pair may be left out as a whole, but not by half: a text that is null or past the end of
+     * the arguments counts as missing, an empty string does not.
+     *
+     * @throws IllegalArgumentException if there are more texts than fields, or if an item has a
+     *         title without a message or a message without a title
      */
     public PopInstructionBean(String ... s) {
+        checkTexts(s);
         // With no arguments the loop does not run and every field stays null.
         for (int i = 0; i < s.length; i++) {
             if (i==0) setPopTitle(s[0]);
@@ -45,8 +61,55 @@
             else if (i==8) setItemMessage4(s[8]);
             else if (i==9) setItemTitle5(s[9]);
             else if (i==10) setItemMessage5(s[10]);
-
-        }
+            else if (i==11) setItemTitle6(s[11]);
+            else if (i==12) setItemMessage6(s[12]);
+        }
+    }
+
+    /**
+     * Refuses texts that are not a pop-up title followed by at most six complete pairs. The
+     * message names the instruction, the item and the index, so the faulty call can be found.
+     */
+    private static void checkTexts(String[] s) {
+        if (s.length > MAX_TEXTS) {
+            throw new IllegalArgumentException("Pop-up instruction " + quote(s[0]) + ": "
+                    + s.length + " texts given, but only " + MAX_TEXTS
+                    + " fit (a pop-up title and " + MAX_PAIRS
+                    + " title/message pairs); the first one left over is "
+                    + quote(s[MAX_TEXTS]) + " at index " + MAX_TEXTS);
+        }
+        for (int pair = 1; pair <= MAX_PAIRS; pair++) {
+            int titleIndex = 2 * pair - 1;
+            int messageIndex = 2 * pair;
+            String title = textAt(s, titleIndex);
+            String message = textAt(s, messageIndex);
+            if (title != null && message == null) {
+                throw new IllegalArgumentException("Pop-up instruction " + quote(s[0])
+                        + ": item " + pair + " has the title " + quote(title)
+                        + " but no message (expected at index " + messageIndex + ")");
+            }
+            if (title == null && message != null) {
+                throw new IllegalArgumentException("Pop-up instruction " + quote(s[0])
+                        + ": item " + pair + " has the message " + quote(message)
+                        + " but no title (expected at index " + titleIndex + ")");
+            }
+        }
+    }
+
+    /** Returns the text at the index, or null if the arguments end before it. */
+    private static String textAt(String[] s, int index) {
+        return index < s.length ? s[index] : null;
+    }
+
+    /** Puts a text in quotes for an error message and cuts it off if it is long. */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_QUOTED) {
+            return "\"" + text.substring(0, MAX_QUOTED) + "...\"";
+        }
+        return "\"" + text + "\"";
     }
 
 
@@ -155,8 +218,8 @@
     }
 
     /**
-     * The constructor never reaches pair six, so these fields stay null unless their setters are
-     * called.
+     * The constructor fills pair six from indices 11 and 12. With fewer texts these fields stay
+     * null unless their setters are called.
      */
     public String getItemTitle6() {
         return itemTitle6;
@@ -178,12 +241,26 @@
     }
 
     /**
-     * Joins all thirteen fields with no separator; through string concatenation, any null field
-     * appears as the text "null".
+     * Joins the fields in order with no separator. The result is read aloud, so a field that is
+     * null is left out; with nothing set the result is an empty string.
      */
     @Override
     public String toString() {
-        return popTitle + itemTitle1 + itemMessage1 + itemTitle2 + itemMessage2 + itemTitle3 +
-                itemMessage3 + itemTitle4 + itemMessage4+ itemTitle5 + itemMessage5+ itemTitle6 + itemMessage6;
+        String[] texts = {
+                popTitle,
+                itemTitle1, itemMessage1,
+                itemTitle2, itemMessage2,
+                itemTitle3, itemMessage3,
+                itemTitle4, itemMessage4,
+                itemTitle5, itemMessage5,
+                itemTitle6, itemMessage6
+        };
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                joined.append(text);
+            }
+        }
+        return joined.toString();
     }
 }
